In the inpatient list, a record whose status is none of 0, 1 or 2 produces a row that contradicts itself. It is worded as a finished stay, with a start date and the plain "to" text, but the end date after it is blank and the length of stay is measured up to today, so it grows every day. Such a record should be treated as finished throughout, exactly as a status 1 record is: show its recorded end date and measure the stay up to that date. Rows with status 0, 1 or 2 must look as they do now.

The adapter has to answer one question several times per row: is this stay still going on, or is it over? Today each place answers it with its own comparison, and the comparisons do not agree. getTimeStringByStatus2 treats anything besides 0 and 2 as finished, and so does the choice between inhosptials_to_now and inhosptials_to. The end date in getView and the end of the period in getDays2 depend on 1 == status instead. For 0, 1 and 2 the two rules coincide, which is why the mismatch is easy to miss; for any other value they split.

Take a record with status 3, a start time of 20240301080000 and an end time of 20240305100000, viewed on 20 March 2024. In getView, 1 == status is false, so endTimeText is set to an empty string. The next condition is false as well, so toText gets inhosptials_to. The row reads as a start date, "to", and then nothing. In getDays2 the same test fails, end keeps the value from Calendar.getInstance(), and the stay is measured up to 20 March, then up to 21 March the next day, although the record says it ended on 5 March.

With one shared rule the same record goes down the finished path everywhere. endTimeText gets 5 March 2024 in the full date format, toText still gets inhosptials_to, and end in getDays2 is set from the recorded end time, so the stay is measured up to 5 March whatever day the list is opened. A status 2 record gives the same result before and after: blank end date, inhosptials_to_now, and a period that runs to the current moment.

There are two ways to make the rules agree. I could narrow the finished wording to status 1 and let unknown values read as ongoing, or widen the two 1 == status tests. I prefer widening. The comment in getTimeStringByStatus2 already states that finished means any status besides 0 and 2, and the connecting text follows the same rule, so the two narrower tests are the odd ones out. Calling an unknown state ongoing would also change wording that is right under the stated rule.

Simply rewriting the two tests as 0 != status && 2 != status would cure the symptom, but it would leave four copies of the rule free to drift apart again. I would rather put the question into a small private method, isOngoing, and have getDays2, getTimeStringByStatus2 and getView all ask it. In getView the end date and the connecting text then depend on the same answer, so they belong in a single branch. That makes it impossible for a row to say "to" without at least trying to show the end date. I keep the order in which the two views are filled.

The edge case to be aware of is a record with an unknown status and no usable end time. Its end date stays blank if the field is empty, since getTimeStringByStatus2 only formats a non-empty value. getDays2 no longer falls back to the current moment for it; it tries to parse the missing end time, just as it does for status 1 today. How the date parser treats null or malformed text still has to be checked, but the outcome matches what a status 1 record already gets, and I think that is more honest than a count that keeps rising.

A missing status still defaults to 0 in getDays2 and therefore still counts as ongoing. Nothing changes for NXInHospitalsActivity, which constructs the adapter with a context and a list and fetches records through getItem. The comment in getDays2 that ties a finished stay to status 1 becomes false, so it has to be reworded along with the condition.

A test should bind one row for each of the statuses 0, 1, 2 and 3 with the same start and end times. Rows 1 and 3 should show identical end dates, connecting text and stay lengths, and rows 0 and 2 should have a blank end date with the "to now" text. It is also worth binding a status 3 record into a view recycled from a status 0 row, and the reverse, to confirm that both fields are set in each branch.

@@ -46,6 +46,21 @@
 		// Fetched once here and reused by getView for every newly inflated row.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 判断住院是否仍在进行
+	 * 
+	 * Every part of a row that depends on the stay being over asks this method, so the label
+	 * texts, the end date and the stay length cannot disagree. Any status besides 0 and 2 is a
+	 * finished stay.
+	 * 
+	 * @param status
+	 *            当前状态
+	 * @return true 住院仍在进行
+	 */
+	private boolean isOngoing(int status) {
+		return 0 == status || 2 == status;
 	}
 
 	/**
@@ -61,12 +76,12 @@
 		int days = 0;
 		try {
 			DateUtils dateUtils = DateUtils.getInstance();
-			// End defaults to the current moment; only a finished stay (status 1) replaces it with
-			// the recorded end time, so ongoing stays count up to today.
+			// End defaults to the current moment, so ongoing stays count up to today; every
+			// finished stay replaces it with the recorded end time.
 			Calendar end = Calendar.getInstance();
 			int status = NXThriftUtils.getTypedValue(info, "status", 0);
 			String endTime = "";
-			if (1 == status) {
+			if (!isOngoing(status)) {
 				endTime = info.getEndTime();
 				Date date = dateUtils.getDateByYYYYMMDDHHMMSSString(endTime);
 				end.setTime(date);
@@ -111,7 +126,7 @@
 					+ status + ", getSection=" + section + ", time=" + time);
 			// Finished stays, meaning any status besides 0 and 2, always use the full resource
 			// date format.
-			if (0 != status && 2 != status) {
+			if (!isOngoing(status)) {
 				Date inhospitalRefundDate = dateUtils
 						.getDateByYYYYMMDDHHMMSSString(time);
 				resultTime = dateUtils.getStringFromeDateByFormat(
@@ -233,19 +248,14 @@
 					"startTime");
 			holder.startTimeText.setText(startTime);
 			// 住院结束时间
-			if (1 == status) {
+			if (isOngoing(status)) {
+				// 出院时间来至当前时间
+				holder.endTimeText.setText("");
+				holder.toText.setText(R.string.inhosptials_to_now);
+			} else {
 				String endTime = this.getTimeStringByStatus2(dto, status,
 						"endTime");
 				holder.endTimeText.setText(endTime);
-			} else {
-				holder.endTimeText.setText("");
-			}
-
-			// 出院时间来至当前时间
-			if (0 == status
-					|| 2 == status) {
-				holder.toText.setText(R.string.inhosptials_to_now);
-			} else {
 				holder.toText.setText(R.string.inhosptials_to);
 			}
 
